SignData holds the praise, discuss, collect, read, answer, share, subscribe, dynamic and order counters, but every display row has to be assembled by hand from them, number by number. The numbers go into row properties whose names do not match, so it is easy to get wrong. Once a row is filled, only its name and score can be read back. There is also no overall figure for points or times.

SignData should supply a ready row for each action under a name the caller chooses, rows should be fully readable, and total points and total times should be available. Existing callers and the current row layout must keep working unchanged.

SignData is a plain holder today. Each counter has its own getter, and the comment at the top says the app builds SignItem rows itself and stores them with setItems. So the knowledge of which counters belong together in one row lives outside the class that owns the counters. That is the need here: the data is grouped by action, but nothing in the class offers it by action.

The assembly is more delicate than it looks. NewsModelFactory puts the count into a row's score, the score into its times, and the times into its sum. The call that reads most naturally, passing a score to setScore, would therefore produce a row unlike the others, and the compiler would accept it because all three are ints.

The second weakness sits in the row itself. Its comment states that name and score can be read back, while times and sum only have setters. A row can therefore carry three numbers and give back only one. Whatever displays a row can get the count through getScore, but has to return to SignData for the points, and must then know which action the row came from.

I want SignData to build the rows. The natural shape is one public method per action, each taking the display name and returning a new SignItem. The name stays a parameter because the label is display text, and this class should not decide wording or language. Each method sits beside the getters it draws on, so the counters and the row made from them are read together.

One alternative is a single method that takes an action constant and switches over it. It would need a new public type and a branch for each action, and it would still list the same fields. Separate methods give the same result with less machinery, and a caller that wants only praise and read rows simply calls those two. If a screen later needs to iterate over all actions, a constant type can be put on top of these methods.

Another alternative is to straighten out the row, so that score means score and times means times. I reject that. Existing callers write count, score and times into score, times and sum, and whatever consumes the rows probably relies on that placement. Changing what the properties hold would silently move numbers around in a display. I keep the placement and write it down in the row's comment, where the next reader will look for it.

So that the placement exists only once inside the class, all the create methods go through one private helper that takes count, score and times in that order and calls the existing setters. This also means SignItem needs no constructor with arguments, and its implicit empty one stays available to callers that still create rows directly.

Not every action has three numbers. Discuss has a count of its own but no score or times, and the existing caller pairs it with the comment score and times, so the discuss row does the same. Order has only a count, and the caller sets only that, leaving the other two at the int default of 0; passing 0 for both gives the same row. Subscribe has a score and times but no count, so its count is 0. I still have to check whether any screen expects something else in that position for subscribe.

Take a praise count of 12, a praise score of 24 and praise times of 6. Under the present lines a caller creates a row, sets score to 12, times to 24 and sum to 6, and afterwards can read only the name and 12. With the new methods, createPraiseItem with a name returns a row holding the same 12, 24 and 6 in the same places. getScore still gives 12, getTimes gives 24 and getSum gives 6.

For the totals, suppose also a comment score of 10 with times of 3, a subscribe score of 8 with times of 1, and an order count of 2, with everything else at zero. Today someone has to add 24, 10 and 8 by hand, and has to remember that the comment figures count although their prefix differs from discuss. The new total score gives 42 and the total times gives 10. The two orders affect neither, because an order has no score or times to contribute.

I compute the totals when asked and do not keep them in fields. The counters are only received, so a stored total could disagree with them, and an extra field might end up in whatever format the object is read from or written to. For the same reason I name the methods calculateTotalScore and calculateTotalTimes instead of giving them getter names: some JSON libraries treat every getter as a property, and these are derived values. I leave out a total of the counts, since adding orders to praises and reads would not mean anything useful. An int is wide enough for sums of activity counters like these.

The create methods do not touch items. They return a row and leave the caller to choose which rows to show, in which order, and to store the list with setItems as before. If they added rows to items on their own, calling one twice would leave duplicates, and a caller that already stores its own list would get unexpected entries. Each call gives a fresh object, so changing one returned row never affects another.

Compatibility is the main constraint. The existing getters keep their names and return types, the row keeps its setters, and NewsModelFactory keeps compiling and filling rows exactly as now; it can move to the create methods later. One point needs checking: SignItem is Serializable, and when no version id is declared, extra public methods change the default id that Java computes. If serialized objects from an earlier build are kept on disk, they would no longer load. Rows like these probably only travel between screens, but I want to confirm it before release.

A test should give every counter a different value, by reflection or through whatever parser the app uses, since the counters have no setters. It should then check all three numbers and the name of every row, which catches any mixed-up field. It should pin the discuss row to the comment score and times, the two zeros in the order row and the zero count in the subscribe row. It should check that both totals include comment and ignore orders, and that creating rows leaves getItems as it was. The top comment and the SignItem comment both stop being true with this change, so I rewrite them along with it.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-in and point statistics as plain int counters, each exposed through a getter and none
- * through a setter. Items is the only mutable part: the app builds SignItem rows itself and stores
- * them with setItems.
+ * through a setter. Each action has a create method that turns its counters into a SignItem row, and
+ * totals over all actions are worked out on request. Items is the only mutable part: the app picks
+ * the rows it wants and stores them with setItems.
  */
 package com.lorronex.news.network.entity;
 
@@ -60,6 +61,14 @@
         return answer_times;
     }
 
+    /**
+     * Builds the answer row. Like every create method here it returns a new row under the given
+     * name and does not add it to items.
+     */
+    public SignItem createAnswerItem(String name) {
+        return createItem(name, answer_count, answer_score, answer_times);
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -72,6 +81,10 @@
         return collect_times;
     }
 
+    public SignItem createCollectItem(String name) {
+        return createItem(name, collect_count, collect_score, collect_times);
+    }
+
     public int getComment_score() {
         return comment_score;
     }
@@ -84,6 +97,14 @@
         return discuss_count;
     }
 
+    /**
+     * Discuss has only a count of its own; its score and times are the ones received under the
+     * comment prefix.
+     */
+    public SignItem createDiscussItem(String name) {
+        return createItem(name, discuss_count, comment_score, comment_times);
+    }
+
     public int getDynamic_count() {
         return dynamic_count;
     }
@@ -96,10 +117,21 @@
         return dynamic_times;
     }
 
+    public SignItem createDynamicItem(String name) {
+        return createItem(name, dynamic_count, dynamic_score, dynamic_times);
+    }
+
     public int getOrder_count() {
         return order_count;
     }
 
+    /**
+     * Orders are only counted, so the score and times of this row are 0.
+     */
+    public SignItem createOrderItem(String name) {
+        return createItem(name, order_count, 0, 0);
+    }
+
     public int getPraise_count() {
         return praise_count;
     }
@@ -112,6 +144,10 @@
         return praise_times;
     }
 
+    public SignItem createPraiseItem(String name) {
+        return createItem(name, praise_count, praise_score, praise_times);
+    }
+
     public int getRead_count() {
         return read_count;
     }
@@ -124,6 +160,10 @@
         return read_times;
     }
 
+    public SignItem createReadItem(String name) {
+        return createItem(name, read_count, read_score, read_times);
+    }
+
     public int getShare_count() {
         return share_count;
     }
@@ -136,6 +176,10 @@
         return share_times;
     }
 
+    public SignItem createShareItem(String name) {
+        return createItem(name, share_count, share_score, share_times);
+    }
+
     public int getSubscribe_score() {
         return subscribe_score;
     }
@@ -144,6 +188,53 @@
         return subscribe_times;
     }
 
+    /**
+     * Subscribe is received without a count, so the count of this row is 0.
+     */
+    public SignItem createSubscribeItem(String name) {
+        return createItem(name, 0, subscribe_score, subscribe_times);
+    }
+
+    /**
+     * Adds up every _score counter. Orders have none and do not contribute.
+     */
+    public int calculateTotalScore() {
+        return answer_score
+                + collect_score
+                + comment_score
+                + dynamic_score
+                + praise_score
+                + read_score
+                + share_score
+                + subscribe_score;
+    }
+
+    /**
+     * Adds up every _times counter. Orders have none and do not contribute.
+     */
+    public int calculateTotalTimes() {
+        return answer_times
+                + collect_times
+                + comment_times
+                + dynamic_times
+                + praise_times
+                + read_times
+                + share_times
+                + subscribe_times;
+    }
+
+    /**
+     * The only place that maps counters to row properties; see SignItem for why the names differ.
+     */
+    private static SignItem createItem(String name, int count, int score, int times) {
+        SignItem item = new SignItem();
+        item.setName(name);
+        item.setScore(count);
+        item.setTimes(score);
+        item.setSum(times);
+        return item;
+    }
+
     public ArrayList<SignItem> getItems() {
         return items;
     }
@@ -156,8 +247,10 @@
     }
 
     /**
-     * One display row. Name and score can be read back, but times and sum only have setters, so
-     * they cannot be read through this class.
+     * One display row. The property names do not match the counters they carry: score holds the
+     * _count of the action, times holds its _score and sum holds its _times. Callers fill rows
+     * this way, and the create methods of SignData do the same. A counter that the action does not
+     * have is 0.
      */
     public static class SignItem implements Serializable {
         private String name;
@@ -173,6 +266,14 @@
             return score;
         }
 
+        public int getTimes() {
+            return times;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
